When a style is focused on the Style step, the code that selects it and shares out the staged photos is one deeply nested block. The count of photos a style takes is held under the name `textStyle`, and the staged photos are read from state separately for each half of the split. That makes the photo handling hard to follow and leaves nothing to guarantee that both halves come from the same list. Restructure it so that selecting, splitting and handing over read as distinct steps, and each split works on one list. What a focus selects, keeps and stages should otherwise stay the same.

The awkwardness sits in the innermost part of `invoke`. By the time a style is known to be unlocked, the code is several conditions deep, and there it does three jobs in a row: it writes the raw value to `selectedStyle`, it splits the staged photos, and it launches the work that hands the taken ones over. Each job is small, but they share one scope and one run of locals, so a reader has to hold all of it at once to change any of it.

The names make this worse. `textStyle` is an int that comes from `selectionLimit`, and a comment has to explain that before the value is used. It is also declared ahead of the entitlement lookup, well away from the split that needs it. The local `stagedPhotos` shadows the field of the same name without adding anything. If the limit goes straight into a method whose parameter is called `limit`, the explanatory comment has no reason to exist.

The more substantial point is the double read. The taken half is cut from `stagedPhotos.getValue()`, and the half that stays is cut from a second `stagedPhotos.getValue()`. The split only makes sense if both calls see the same list, yet nothing in the code says so or ensures it. In practice these callbacks probably run on the main thread with nothing in between, so I treat this as an unstated assumption worth removing and not as a failure that is known to happen.

Take five staged photos a, b, c, d, e and an unlocked style with a limit of 2, and say the style takes a and b. The present lines select the style, leave c, d, e staged and launch one piece of work carrying a and b. The new lines do exactly the same in the same order. With nothing staged, both versions still write the selection and an empty staged list, and neither launches a coroutine, because the emptiness check on the taken part is kept.

The two versions differ only if the state changes between the two reads. Suppose a, b, c are staged with a limit of 2, the first read gives a and b as taken, and z is put at the front before the second read. The present lines then cut the remainder from z, a, b, c and keep b and c, so b is both handed over and still staged. With one read the remainder is c, and the two halves add up to the list that was read. The photo z is overwritten in that case, so this does not make the split atomic; a write that lands just before `setValue` is lost today as well.

I considered an atomic update of the state, but that would mean bringing in snapshot handling that this code does not use, for a situation that probably does not arise. I also considered only renaming `textStyle` and hoisting the list into a local. That would fix the two narrow complaints but leave the selection, the split and the launch tangled at the same depth. Two private methods, `splitStagedPhotos` and `stageTakenPhotos`, give each photo step a name and leave the innermost branch with three statements.

The check on `snapshot` stays exactly where it is and as it is. It decides whether anything is selected or staged at all, and it reads more clearly in `invoke`, next to the comment about missing styles, than inside a helper. The helpers are therefore only reached from within that branch. Order matters too: the selection is written first, then the staged list, then the work is launched, and I keep that sequence because anything observing these states may depend on it.

Nothing changes for the code that creates this object. The photo picker builds a `FocusStyleReference` and keeps it as its style callback, and I neither touch the constructor nor add a public member. The arguments given to `SuspendWork` and to the launch call stay as they are, including the 13 and the 3, since their meaning is fixed elsewhere. The class comment needs a small update so that it mentions the single read.

A test should pin the five-photo case: the selection equals the style's raw value, the staged state holds the three remaining photos, and one launch happens. A second should focus an unlocked style with nothing staged and expect a selection but no launch. A third should focus a locked style and expect the selection and staged photos untouched. To cover the new guarantee, a fake state that counts calls to `getValue` can assert that `stagedPhotos` is read once per focus.

@@ -1,8 +1,9 @@
 /*
  * Handles focusing a style by index, but only while the creation flow is on the Style step. It
  * records the focused index. When the style at that index is unlocked in the entitlement map, it
- * selects the style's raw value and splits the staged photos by the style's selectionLimit. It
- * then launches SuspendWork on the scope to hand the taken photos to the staging session.
+ * selects the style's raw value and splits the staged photos, read once, by the style's
+ * selectionLimit. The taken photos are then handed to the staging session by SuspendWork, which is
+ * launched on the scope.
  */
 package app.creation;
 
@@ -43,6 +44,8 @@
         this.stagingStore = stagingStore;
     }
 
+    // Moves the focus and, for an unlocked style, writes the selection before the photos are split
+    // and staged. The photo handling itself is in the two methods below.
     @Override
     public final Object invoke(final Object o) {
         // The argument arrives boxed as a Number and is read as an int index.
@@ -54,28 +57,38 @@
             // When h7.m_2.l1 returns null for this index, only the focus index has been updated.
             final CreationStyleUi creationStyleUi = (CreationStyleUi) h7.m_2.l1(intValue, this.styles);
             if (creationStyleUi != null) {
-                // textStyle holds the style's selectionLimit, the count used for both halves of
-                // the split below.
-                final int textStyle = creationStyleUi.selectionLimit;
                 final TemplateEntitlementSnapshot snapshot = (TemplateEntitlementSnapshot) this.entitlements.get(creationStyleUi);
                 // A style missing from the entitlement map is treated like a locked one: the focus
                 // moves, but nothing is selected or staged.
                 if (snapshot != null && snapshot.unlocked) {
-                    final String rawValue = creationStyleUi.rawValue;
-                    this.selectedStyle.setValue(rawValue);
-                    final MutableState stagedPhotos = this.stagedPhotos;
+                    this.selectedStyle.setValue(creationStyleUi.rawValue);
                     // The photos the style takes go to the staging store; the rest stay staged.
-                    final Collection taken = h7.m_2.h1((List) stagedPhotos.getValue(), textStyle);
-                    stagedPhotos.setValue(h7.m_2.C1((List) stagedPhotos.getValue(), textStyle));
-                    // No coroutine is launched when the taken part is empty, for example when
-                    // nothing is staged.
-                    if (!taken.isEmpty()) {
-                        final SuspendWork work = new SuspendWork(this.stagingStore, taken, null, 13);
-                        h8.c0_2.u(this.scope, null, null, work, 3);
-                    }
+                    final Collection taken = this.splitStagedPhotos(creationStyleUi.selectionLimit);
+                    this.stageTakenPhotos(taken);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the staged photos by limit. The part the style takes is returned, and the rest is
+    // written back as the staged photos.
+    private Collection splitStagedPhotos(final int limit) {
+        // Both halves are cut from a single read of the state, so together they always make up the
+        // list that was read.
+        final List staged = (List) this.stagedPhotos.getValue();
+        final Collection taken = h7.m_2.h1(staged, limit);
+        this.stagedPhotos.setValue(h7.m_2.C1(staged, limit));
+        return taken;
+    }
+
+    // Hands the taken photos to the staging store in a coroutine on the scope.
+    private void stageTakenPhotos(final Collection taken) {
+        // No coroutine is launched when the taken part is empty, for example when nothing is
+        // staged.
+        if (!taken.isEmpty()) {
+            final SuspendWork work = new SuspendWork(this.stagingStore, taken, null, 13);
+            h8.c0_2.u(this.scope, null, null, work, 3);
+        }
+    }
 }
